Cancelling work in the resource download service repeats the same bookkeeping in several places. Dropping a download that never started means putting the catalog back to its previous state, releasing the resource ID and removing the task from the queue. That sequence is written out once in the single-resource cancel path and again in the wifi-loss path. The cancel path also has two identical loops for queued and running installs. The rules for throwing away a queued download should live in one place, and the install search should be a single pass. Cancel behaviour, broadcasts and notifications must stay as they are today.

Two methods cancel work. `cancelDownload` handles an explicit cancel for one resource ID. It walks `m_downloadTaskQueue` with an iterator, and for the first task whose ID matches it does three things: it calls `libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false)`, removes the ID from `m_runningAndQueuedResourceIds`, and removes the task through the iterator. `cancelWifiDownloads` runs when wifi is lost. For every queued wifi-only task it removes the notification, makes the same catalog call and ID removal, broadcasts a failed completion and removes the task through the iterator. Both copies also carry the same comment about the catalog owning the state reset, wrapped differently.

The duplicated sequence is the invariant that matters most here. A queued download never reaches `setDownloadComplete`, so whoever drops it must release its ID by hand. If the ID is not released, every later request for that resource is rejected with "Already processing a request with this ResourceId". With two copies, a future change to how a dropped download is unwound, such as another catalog call, can easily land in one path and not the other. I want one private method that takes the catalog, the task and the iterator that returned it. It will make the catalog call, release the ID and remove the task. Both loops will call it.

The method takes the iterator rather than a list and index because both callers are already mid-iteration. Removing through any other route would throw a concurrent modification error on the next `next`. It takes the catalog as a parameter because both methods already fetch `LogosServices.getLibraryCatalog()` once at the top. I keep that fetch where it is, so the catalog is still looked up on every call, exactly as now, even when nothing matches.

I am deliberately leaving the notification removal and the failed-completion broadcast outside the helper. The explicit cancel path does neither for a queued download. It removes the notification once at the end regardless of matches, and it never broadcasts. Folding those into the helper would make an explicit cancel start broadcasting, which changes what `InitializationTask`, `DownloadProgressManager` and the passage list presenter receive. So the wifi path keeps its own `removeNotification` before the call and its own `broadcastDownloadComplete(this, task.getResourceId(), false)` after it. The only reordering is that the iterator removal now happens before the broadcast instead of after. The broadcast is an asynchronous send carrying only the ID and the flag, so receivers cannot tell the difference.

The second duplication is in `cancelDownload` itself. Two loops, one over `m_installTaskQueue` and one over `m_runningInstallTasks`, are character-for-character identical apart from the list. Each cancels the work state of the first matching install and breaks. I can walk both lists in one pass with Guava's `Iterables.concat`. Guava is already used here for `Lists` and `Enums`, so this needs only an import of `Iterables`. The concatenated view searches the queue first and then the running list, the same order as now.

The one behavioural question is the break. Today a queued install and a running install with the same ID would both be cancelled. With one loop only the first would be. That case cannot arise. `handleIntent` refuses any request whose ID is already in `m_runningAndQueuedResourceIds`. A successful download queues its install while the ID is still tracked, and the download task has left the running list by the time the install runs. So at most one task per ID exists across all four lists, which the method's leading comment already states. I will reword that comment so it describes a single install search instead of separate loops. I will also fold the two per-loop comments about queued and running installs into one.

I considered collapsing the running-download loop into the same pattern, or merging `runDownloads` and `runInstalls`. The download and install task types have no common type that I can rely on from here. Faking one through a generic helper would be more machinery than it removes, so those stay as they are.

For a concrete case, suppose a cancel intent arrives for "R1" while its download is still queued. Today the catalog gets `trySetDownloadedResource("R1", reason, false)`, "R1" leaves the ID set and the task leaves the queue, with no broadcast; the notification for "R1" is removed at the end. With the helper, exactly the same three effects and the same final notification removal happen. Suppose instead wifi drops while an AUTO download for "R2" is queued. Today the notification for "R2" is removed, the catalog is reset, "R2" is released, a broadcast with success false goes out and the task is removed. Afterwards the same five effects occur, with the removal just before the broadcast.

For an install, suppose a cancel for "R3" arrives while its install sits in `m_installTaskQueue`. Both today and afterwards, that task's work state is cancelled and it stays in the queue, so it still reports through `setInstallComplete`. If "R3" is instead running, the concatenated pass finds it in the running list after finding nothing in the queue.

A test should pin down several things. After cancelling a queued download, a fresh download intent for the same ID is accepted again. After a wifi loss, a queued wifi-only download is gone, its ID is free and exactly one failed broadcast is sent. A queued USER download survives untouched. Cancelling a queued or a running install cancels its work state without removing it from either list.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.common.base.Enums;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.solvolio.commonlogos.LogosServices;
 import com.solvolio.digitallibrary.DownloadReason;
@@ -336,21 +337,15 @@
     private void cancelDownload(String resourceId) {
         // Queued downloads are dropped outright, while running downloads and both queued and
         // running installs are only signalled through their work state and left to report
-        // completion. Every loop stops at the first match, since handleIntent allows one task per
-        // ID.
+        // completion. Each search stops at the first match, since handleIntent allows one task per
+        // ID across all queues and running lists.
         ILibraryCatalog libraryCatalog = LogosServices.getLibraryCatalog();
         // Attempt to remove this resource from the download task queue.
         Iterator<DownloadResourceTask> downloadTaskIt = m_downloadTaskQueue.iterator();
         while (downloadTaskIt.hasNext()) {
             DownloadResourceTask task = downloadTaskIt.next();
             if (task.getResourceId().equals(resourceId)) {
-                // The catalog already set the download state to queued (it has the responsibility to set it back to whatever previous state was in case of a cancel).
-                libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false);
-                // A task that never started is simply dropped; it will never reach
-                // setDownloadComplete, so its ID is released from
-                // m_runningAndQueuedResourceIds here.
-                m_runningAndQueuedResourceIds.remove(task.getResourceId());
-                downloadTaskIt.remove();
+                dropQueuedDownload(libraryCatalog, task, downloadTaskIt);
                 break;
             }
         }
@@ -363,16 +358,10 @@
             }
         }
 
-        // If the resource is queued up for installation, don't remove it; signal cancellation.
-        for (InstallResourceTask task : m_installTaskQueue) {
-            if (task.getResourceId().equals(resourceId)) {
-                task.getWorkState().cancel();
-                break;
-            }
-        }
-
-        // If the resource is being installed, cancel at the next valid point in the operation.
-        for (InstallResourceTask task : m_runningInstallTasks) {
+        // Installs are never removed here: a queued one is signalled and left in the queue, and a
+        // running one cancels at the next valid point in the operation. The queue is searched
+        // before the running list.
+        for (InstallResourceTask task : Iterables.concat(m_installTaskQueue, m_runningInstallTasks)) {
             if (task.getResourceId().equals(resourceId)) {
                 task.getWorkState().cancel();
                 break;
@@ -425,12 +414,8 @@
             DownloadResourceTask task = downloadTaskIt.next();
             if (isWifiOnly(task.getDownloadReason())) {
                 m_notificationManager.removeNotification(task.getResourceId());
-                // The catalog already set the download state to queued (it has the responsibility to set it back to
-                // whatever previous state was in case of a cancel).
-                libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false);
-                m_runningAndQueuedResourceIds.remove(task.getResourceId());
+                dropQueuedDownload(libraryCatalog, task, downloadTaskIt);
                 broadcastDownloadComplete(this, task.getResourceId(), false);
-                downloadTaskIt.remove();
             }
         }
 
@@ -444,6 +429,21 @@
     }
 
     /**
+     * Drops a download task that never started. It will never reach setDownloadComplete, so the
+     * catalog is asked to restore the resource's state and its ID is released from
+     * m_runningAndQueuedResourceIds here; the task is removed through the iterator that returned
+     * it. Notifications and broadcasts are left to the caller.
+     */
+    private void dropQueuedDownload(ILibraryCatalog libraryCatalog, DownloadResourceTask task,
+                                    Iterator<DownloadResourceTask> queueIterator) {
+        // The catalog already set the download state to queued (it has the responsibility to set it back to
+        // whatever previous state was in case of a cancel).
+        libraryCatalog.trySetDownloadedResource(task.getResourceId(), task.getDownloadReason(), false);
+        m_runningAndQueuedResourceIds.remove(task.getResourceId());
+        queueIterator.remove();
+    }
+
+    /**
      * AUTO counts as wifi-only alongside USER_WIFI_ONLY; USER downloads made off wifi or with
      * DoNotDetectNetwork do not.
      */
